The debug screen lists "Battery level", "Remaining working time" and "RSSI signal value", but each is a bare label with no reading beside it, so the rows tell a tester nothing. Let the caller supply these three readings and show each next to its label with a unit, with long working times in hours and minutes. Callers that supply none should still see the plain labels.

The first three items of the list are fixed strings. Each one is a Text holding only a label, and the comment above them says that they take no parameter value. The neighbouring parameters cover the FOTA state, a timestamp, an update version and a connection state, but nothing carries a battery, working time or signal reading. Even a caller that has those numbers has no way to get them onto the screen. The gap is therefore in the signature first and in the three items second.

I want three nullable Int parameters that default to null, matching how the other status values are passed in. The names carry the unit: batteryLevelPercent, remainingWorkingTimeMinutes and rssiDbm. A bare Int for working time could be read as seconds, so I prefer to settle that in the name. Ready-made strings would be an alternative, but then every caller would have to format them, while the screen already takes raw values such as a Long timestamp and an Int connection state.

Null needs a decision. Showing a loading text would be possible, but a caller that never supplies a reading would then show a row that claims to be loading forever. Keeping the plain label for null leaves today's output as it is for such a caller, and a row gains its value only once there is one. Zero is a real reading, so the check is on null and not on zero: a battery level of 0 gives "Battery level: 0%", where the present code shows "Battery level" whatever the mower reports.

Working time is the only value that needs more than a suffix. Below 60 it stays in minutes, and from 60 upwards it is split by division and remainder. With 125 the row reads "Remaining working time: 2 h 5 min", and with 45 it reads "Remaining working time: 45 min"; today both situations give just "Remaining working time". Exactly 60 falls on the hours side and gives "1 h 0 min", which is slightly stiff but unambiguous on a debug screen. An RSSI of -67 becomes "RSSI signal value: -67 dBm", with the sign kept as it arrives.

I place the new parameters after smartSystemConnectionState, so the values stay together and the last three callbacks stay at the end. Calls with named arguments keep working, and so does a trailing lambda for resetACRBottomSheet. A call that passes the callbacks by position would need adjusting, which is improbable with a list this long but worth checking. Whoever hosts the screen still has to pass the readings in before anything new appears. A test should pin down the plain labels when nothing is passed, the zero battery level, and working times of 59, 60 and 125 minutes. The comment over the three items also has to describe the new behaviour.

@@ -45,6 +45,9 @@
     lastTimestamp: Long? = null,
     updateVersion: String? = null,
     smartSystemConnectionState: Int? = null,
+    batteryLevelPercent: Int? = null,
+    remainingWorkingTimeMinutes: Int? = null,
+    rssiDbm: Int? = null,
     onCheckForUpdate: () -> Unit = {},
     onFotaEnabledCheckedChange: (Boolean) -> Unit = {},
     resetACRBottomSheet: () -> Unit = {},
@@ -82,20 +85,35 @@
             modifier = Modifier.padding(it),
             contentPadding = PaddingValues(16.dp),
         ) {
-            // This item and the two after it show only a static label and take no parameter value.
+            // This item and the two after it append their reading to the label. A null reading
+            // leaves the plain label, so callers that do not supply it never show a stale
+            // "Loading".
             item {
                 Text(
-                    text = "Battery level"
-                )
-            }
-            item {
+                    text = batteryLevelPercent?.let { percent ->
+                        "Battery level: $percent%"
+                    } ?: "Battery level"
+                )
+            }
+            item {
+                // Hours are shown only from 60 minutes upwards, for example "45 min" but
+                // "2 h 5 min".
                 Text(
-                    text = "Remaining working time"
+                    text = remainingWorkingTimeMinutes?.let { minutes ->
+                        val workingTime = if (minutes < 60) {
+                            "$minutes min"
+                        } else {
+                            "${minutes / 60} h ${minutes % 60} min"
+                        }
+                        "Remaining working time: $workingTime"
+                    } ?: "Remaining working time"
                 )
             }
             item {
                 Text(
-                    text = "RSSI signal value"
+                    text = rssiDbm?.let { rssi ->
+                        "RSSI signal value: $rssi dBm"
+                    } ?: "RSSI signal value"
                 )
             }
             item {
